A house detail image can only be requested at one size. Outside the LINK channel that is the full detail size, or the full frame width for frame images; on LINK it is always the whole screen width. The detail pager fills its thumbnail list from the same URLs, so small cells download pictures meant for a full page.

Let a caller say how wide, in pixels, the target view is and get a detail URL no larger than that needs, keeping the watermark mode and proportions. Never exceed today's size, and leave requests that state no width exactly as they are.

The detail builder takes only the original URL, so a caller has no way to tell it how much room the picture has. On LINK it reads widthPixels from the display metrics and divides by 1.875 for the height. On the other channels it appends a mode followed by a fixed size constant: WATER_MARKER_HOUSE_FRAMES when the URL contains the frame marker, WATER_MARKER_DETAIL otherwise. Nothing in either path reacts to where the image is going to be drawn.

That suits a full-width header, but HouseDetailViewPager fills a list called thumbImages from this same method. Those pictures probably end up in cells far narrower than the screen, so most of the downloaded pixels are thrown away when they are scaled down. The cause is simply the missing input, so the fix belongs in the builder and not in each view.

I want an overload that accepts the view width in pixels, with the existing one-argument method passing 0 to it. Zero then means that no width is stated, and it selects the full size. This also covers a practical case: an Android view that has not been laid out yet reports a width of 0, and a caller passing that straight through gets a usable large picture instead of a request for a zero-sized one. Negative values take the same route.

A tempting alternative is for callers to use getImageUrl with their own width and height. That method takes only a URL and two dimensions, so it has no place for the watermark mode the other channels need, and every caller would have to work out the channel and the proportions itself. Another option is a fixed thumbnail constant, but one more hard-coded size would be wrong for the next layout. Taking the width keeps the choice with the view and the URL format here.

The stated width should only ever shrink the picture. If it reaches or exceeds the full width, the full size is used: 1000 for house pictures, 600 for frame pictures and the screen width on LINK. I keep the two existing constants for the full-size case rather than rebuilding their text from numbers, so a request without a width carries the very same suffix as before. The price is that the thresholds 1000 and 600 sit beside the constants and must move with them, so the comments on the helpers say what they mirror.

Proportions have to hold as well. WATER_MARKER_DETAIL is 1000 by 750, so the smaller house size uses three quarters of the width as its height. Frame pictures carry a width only, and the smaller form does the same. LINK keeps its 1.875 ratio, now applied to the chosen width, which means the comment there can no longer speak of the ratio to screen width alone. The integer arithmetic rounds the height down; a width of 1 would even give a height of 0, but no real cell is that narrow and I don't think it deserves a special rule.

Take a house URL without the frame marker on a non-LINK channel, meant for a 240 pixel cell. Today it ends in ",w_1000,h_750" whatever the cell; with the width stated it ends in ",w_240,h_180" after the same mode. A frame URL for that cell goes from ",w_600" to ",w_240". On LINK with a 1080 pixel screen, the present size is 1080 by 576, and the same cell gets 240 by 128. Stating 800 for a frame picture still gives ",w_600", because 800 is above the frame limit.

A test should first pin that the one-argument call and a stated width of 0 give the same URL for a house and for a frame picture. Then it should check one width below each limit, the limit itself and one above it, so that the cap cannot slip. Null and empty URLs should still come back unchanged through both forms. The LINK branch needs a context with known display metrics, so it probably wants a separate case. Existing callers compile as they stand, and moving the thumbnail list to the narrower form is a separate step in that view.

@@ -127,12 +127,24 @@
     }
 
     public static String getImageUrlForHouseDetail(String originUrl) {
-        if (TextUtils.isEmpty(originUrl)) {
-            return originUrl;
-        }
-        if (PackageChannel.LINK.isCurrentChannel()) {
-            int width = LibConfig.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Height keeps a 1.875 ratio to screen width, e.g. 1080 px wide gives 1080x576.
+        return getImageUrlForHouseDetail(originUrl, 0);
+    }
+
+    /**
+     * 按控件宽度取房源详情图，用于缩略图等小图位
+     *
+     * @param viewWidth width of the target view in px; 0 or less, e.g. before layout, means full
+     *                  size. The result is never larger than the full size.
+     */
+    public static String getImageUrlForHouseDetail(String originUrl, int viewWidth) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        if (PackageChannel.LINK.isCurrentChannel()) {
+            int screenWidth = LibConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = isSmallerView(viewWidth, screenWidth) ? viewWidth : screenWidth;
+            // Width is the screen width unless the view is narrower; height keeps a 1.875 ratio to
+            // it, e.g. 1080 px wide gives 1080x576.
             return getImageUrl(originUrl, width, (int) (width / 1.875));
         }
         initWaterMarkerMode();
@@ -141,9 +153,9 @@
         sb.append(originUrl)
                 .append("!");
         if (originUrl.contains(WATER_MARKER_DETAIL_frame_suffix)) {
-            sb.append(mWaterMarkerModeForFrame).append(WATER_MARKER_HOUSE_FRAMES);
+            sb.append(mWaterMarkerModeForFrame).append(getFrameSizeParam(viewWidth));
         } else {
-            sb.append(mWaterMarkerMode).append(WATER_MARKER_DETAIL);
+            sb.append(mWaterMarkerMode).append(getDetailSizeParam(viewWidth));
         }
         return sb.toString();
     }
@@ -170,6 +182,30 @@
         return sb.toString();
     }
 
+    private static boolean isSmallerView(int viewWidth, int fullWidth) {
+        return viewWidth > 0 && viewWidth < fullWidth;
+    }
+
+    /**
+     * Full size is WATER_MARKER_DETAIL (1000x750); narrower views keep its 4:3 ratio.
+     */
+    private static String getDetailSizeParam(int viewWidth) {
+        if (isSmallerView(viewWidth, 1000)) {
+            return ",w_" + viewWidth + ",h_" + (viewWidth * 3 / 4);
+        }
+        return WATER_MARKER_DETAIL;
+    }
+
+    /**
+     * Full size is WATER_MARKER_HOUSE_FRAMES (600 wide); only the width is limited.
+     */
+    private static String getFrameSizeParam(int viewWidth) {
+        if (isSmallerView(viewWidth, 600)) {
+            return ",w_" + viewWidth;
+        }
+        return WATER_MARKER_HOUSE_FRAMES;
+    }
+
     private static void initWaterMarkerMode() {
         ConfigInfoVo2 configInfoVo = ConfigRouter.getConfigInfoVo();
 
